When a row in the checkout list is built and its layout does not contain one of the views the holder expects, the matching field is silently left null. The failure only shows up later, as a NullPointerException far from the cause. Each missing view should be reported at the moment the row's views are looked up, by id name, so layout and holder mismatches are easy to spot in the log.

The nested holder fills its five view fields in onViewChanged: shop_photo, shopping_title_text, shop_content_text, shop_price_text and shop_quantity_text. Each comes from hasViews.findViewById with an R.id constant and is cast to ImageView or TextView. This runs once, right after shopping_process_item is inflated in onFinishInflate. findViewById returns null for an id that is not in the inflated tree, and the cast passes a null through unchanged. So if the layout loses or renames one of these ids, the field is simply null and nothing is logged. The adapter builds rows through build(mContext) and then binds data into these fields, so the crash probably happens in that binding code. That is a different class from the real cause, which makes it harder to trace.

This is the one point where the layout and the field list meet, so the check belongs in onViewChanged and not in the adapter's bind code. The bind code would need to repeat the same null checks for every field and would not know which id each one should have come from. I will keep the lookups exactly as they are. After them, each field goes through a small static helper that logs a warning with the field's name when it is null and returns 1 or 0. The results are summed, and when any view is missing a single summary line reports how many of the five were not found. The warning is a log line, not an exception, so behaviour does not change for a layout that is only partly wrong. A row that today binds what it can still does so. For a complete layout the helper logs nothing.

The logging uses android.util.Log, which is part of the platform, so the only new import is that one. The tag has to stay within the old 23-character tag limit. The nested class name with its trailing underscore is longer than that, so I use "CheckoutAdapter_", which is 16 characters. The total of five in the summary message matches the five fields set just above it. If a field is ever added, the message and the checks have to grow together, and the helper's comment says what the count means. The class-level comment still holds: bind only sees views that were already looked up, and now a lookup that failed leaves a trace. A ClassCastException from a view with the wrong type is already loud and is not what this change is about.

For example, take a layout that has all five ids. Today the fields are all set and nothing is logged. Afterwards the fields are the same and nothing is logged either. Now take a layout without shop_quantity_text. Today shop_quantity_text is null and the log stays silent. Afterwards the field is still null, but the log shows a warning that shopping_process_item has no view with id shop_quantity_text, followed by a summary that 1 of 5 views is missing.

A test could inflate the holder against a layout that lacks one id. It should check that exactly that field is null and the other four are set, and that the warning names the missing id.

@@ -7,6 +7,7 @@
 package com.garlano.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,6 +97,30 @@
             shop_content_text = ((TextView) hasViews.findViewById(R.id.shop_content_text));
             shop_price_text = ((TextView) hasViews.findViewById(R.id.shop_price_text));
             shop_quantity_text = ((TextView) hasViews.findViewById(R.id.shop_quantity_text));
+            int missing = 0;
+            missing += reportIfMissing(shop_photo, "shop_photo");
+            missing += reportIfMissing(shopping_title_text, "shopping_title_text");
+            missing += reportIfMissing(shop_content_text, "shop_content_text");
+            missing += reportIfMissing(shop_price_text, "shop_price_text");
+            missing += reportIfMissing(shop_quantity_text, "shop_quantity_text");
+            if (missing > 0) {
+                Log.w(TAG, missing + " of 5 views missing in shopping_process_item");
+            }
+        }
+
+        private static final String TAG = "CheckoutAdapter_";
+
+        /**
+         * Logs a @ViewById field that the inflated layout did not provide, so a mismatch between
+         * shopping_process_item and this holder shows up here and not later in bind. Returns 1
+         * when the view is missing, 0 otherwise, so callers can count the gaps.
+         */
+        private static int reportIfMissing(Object view, String idName) {
+            if (view == null) {
+                Log.w(TAG, "shopping_process_item has no view with id " + idName + "; field stays null");
+                return 1;
+            }
+            return 0;
         }
     }
 }
